Once the feedback screen has fallen back to the saved copy of a category's feedback, there is no way to try the server again. No error dialog appears in that case, so the only way out is to leave the screen and open it again. The same is true after a successful load: nothing on the screen refreshes the data. Users should be able to ask for fresh feedback data from the action bar at any time. If that retry fails while saved data is still shown, they should get a short notice rather than a progress dialog that silently disappears.

Today the screen makes one request in onCreate through loadData. When the reply parses, onResponseReceived unlocks the three buttons and closes the progress dialog. When it fails, onError clears loading, closes the dialog and calls readOfflineState. The only retry offered is the Reload button of the WarningDialog, and that dialog appears only when readOfflineState returns false. Whenever a cached feedback file exists and can be opened, readOfflineState returns true, even if its JSON gives null. In that case onError does nothing more, and the user is left with possibly stale or even locked buttons and no way to retry short of leaving the activity.

There is a second, quieter problem that any retry path runs into. The loading flag is set in loadData and cleared only in onError. Its own comment says it is "cleared in onError". After a successful load it therefore stays true for the rest of the activity's life. Nothing depends on that today, because the dialog's Reload button is only reachable after onError has cleared it. A reload that can be triggered after a success would always be blocked, though, so the success branch of onResponseReceived has to clear it too. I reword the field's comment to say it is cleared when the request finishes in either callback.

The natural place for a user-driven reload is the action bar. onOptionsItemSelected already dispatches on item ids for the home buttons, and the activity extends SherlockActivity, so the Sherlock Menu and MenuItem types are the right ones. I add onCreateOptionsMenu, which adds a single item labelled with the existing R.string.reload, shown as an action if there is room. A private constant gives it its item id. A small value like 1 cannot collide with android.R.id.home or the sliding menu's resource id, which are generated resource ids. The new case in onOptionsItemSelected calls a reload method and returns true, while the existing cases keep returning false as before.

The reload method checks loading first and does nothing if a request is in flight, the same guard the error dialog uses. Otherwise it re-shows the existing progressDialog and calls loadData. loadData builds the same FEEDBACK_SERVICE URL for the category and sets loading itself. I considered routing the error dialog's Reload button through the same method too. However, the callback stores its URL precisely so that the dialog repeats the request it came from, and a comment in loadData says so. Leaving that path alone keeps that comment true and the dialog's behaviour unchanged.

I deliberately do not make the buttons unclickable again when a reload starts. If the saved copy or an earlier reply already unlocked them, the data behind them is still there while the new request runs. The progress dialog covers the screen anyway, and a successful reply unlocks them again in onResponseReceived.

The feedback on failure is the part that needs a little state. onError cannot tell an automatic first load from a request the user asked for, and the two deserve different treatment. On the first load, silently showing cached data is the intended design. On an explicit reload, disappearing without a word would look as if the reload succeeded. So I add a userReload flag. The reload method sets it, and onResponseReceived's success branch and onError both clear it. onError reads the flag into a local before clearing it, stores the result of readOfflineState in a boolean, and if the cache was used and the user had asked, shows a short Toast with the existing R.string.internet_connection_error text. When there is no cache, the existing WarningDialog path runs exactly as before and the flag has no effect, since the dialog already tells the user.

Splitting the readOfflineState call out of the if condition into a local keeps it to a single call and keeps the order of effects. readOfflineState may still unlock the buttons before the toast appears, and the dialog branch is entered under the same condition as today.

Take category 7, opened with a cached feedback7.json present and no connection. Under the present lines, onError reads the cache, returns true, and the screen stays as it is with no way to retry. Under the new lines the first load behaves identically, because userReload is false. If the user then taps the reload action, loading is false, so the progress dialog shows and another GET to FEEDBACK_SERVICE + "/7" goes out. When it fails again, the dialog closes, the cache is read again and the toast reports the connection error.

The second example is the same category with a working connection. Today the first reply parses, the buttons unlock, and loading remains true forever. With the change the success branch sets loading and userReload to false. A later tap on the reload action therefore issues a new request, and a tap during that request is ignored.

A reply that parses to null still goes to onError through the else branch, so it clears the flags and takes the same fallback, toast included when the user asked. A cached file that gives null still returns true from readOfflineState. The user who reloads then sees the toast, and the buttons stay locked, which at least explains the state. The static readOfflineState keeps its signature and return value, so the xlarge feedback pane in MainActivity that calls it directly is unaffected.

The header comment of the class describes the flow and has to mention the new action and notice. Two imports are needed: com.actionbarsherlock.view.Menu and android.widget.Toast. Both come from libraries the file already uses.

A test should pin down several things. A successful load leaves the activity able to start another request from the reload action. A reload tapped while a request is pending starts nothing. A failing reload with a cached file shows no WarningDialog. And a failing first load with a cached file, without a user reload, stays silent as it does now.

@@ -3,7 +3,9 @@
  * 2) or to RatesActivity with the category id. onCreate leaves the buttons unclickable, shows a
  * progress dialog and calls loadData. WebServiceCallback unlocks the buttons when the reply
  * parses; otherwise onError tries readOfflineState and offers a reload dialog only when that
- * returns false. A broadcast receiver shows a notification banner for message types 1, 3, 4, 5 and
+ * returns false. A reload action in the action bar repeats the request at any time; when such a
+ * user reload fails and the cached file is used instead, a short notice says so. A broadcast
+ * receiver shows a notification banner for message types 1, 3, 4, 5 and
  * 6, each hidden five seconds later by a NotificationHandler.
  */
 package com.talnomex.conference.activity;
@@ -23,8 +25,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.ActionBarUtil;
 import com.jalvito.util.NetworkUtils;
@@ -58,10 +62,28 @@
 	
 	private ProgressDialog progressDialog;
 	/**
-	 * Set when a request starts and cleared in onError; the reload button checks it so only one
-	 * request runs at a time.
+	 * Set when a request starts and cleared when it finishes, in onResponseReceived or onError; the
+	 * reload button and the reload action check it so only one request runs at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the user asks for a reload, so a failure that falls back to the cached file is
+	 * reported instead of passing silently.
+	 */
+	private boolean userReload = false;
+
+	/** Item id of the reload action in the action bar. */
+	private static final int MENU_RELOAD = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Lets the user fetch fresh data at any time, also after the cached file was used.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, getString(R.string.reload))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,6 +97,10 @@
 		case com.slidingmenu.lib.R.id.abs__home:
 			finish();
 			break;
+
+		case MENU_RELOAD:
+			startReload();
+			return true;
 
 		default:
 			break;
@@ -195,6 +221,23 @@
 				.doGet(url,
 						new WebServiceCallback(url));
 	}
+
+	/**
+	 * Starts a new request for the same category unless one is already running. Returns whether a
+	 * request was started.
+	 */
+	private boolean startReload() {
+
+		if (loading) {
+			return false;
+		}
+
+		// The buttons keep their state; a parsed reply unlocks them again in onResponseReceived.
+		userReload = true;
+		progressDialog.show();
+		loadData();
+		return true;
+	}
 	
 	private class WebServiceCallback implements
 			WebServiceClient.IWebserviceCallback {
@@ -218,8 +261,12 @@
 				
 				
 				// A reply that parses to null is passed to onError, so it goes through the same
-				// offline fallback as a network failure.
+				// offline fallback as a network failure. A parsed reply ends the request, so a
+				// later reload may start a new one.
 				if (feedback != null) {
+					
+					loading = false;
+					userReload = false;
 					
 					overall.setClickable(true);
 					additional.setClickable(true);
@@ -237,10 +284,19 @@
 			// Clearing the flag first lets the reload button start a new request.
 			loading = false;
 			progressDialog.dismiss();
+			boolean reportFailure = userReload;
+			userReload = false;
 
 			// When the cached file can be read, no error dialog appears; the buttons are unlocked
-			// there only if the cached JSON parses.
-			if (!readOfflineState(categoryId, overall, additional, ratepanels)) {
+			// there only if the cached JSON parses. If the user asked for the reload, a short
+			// notice tells them the fresh data could not be fetched.
+			boolean offline = readOfflineState(categoryId, overall, additional, ratepanels);
+			if (offline && reportFailure) {
+				Toast.makeText(FeedbackActivity.this,
+						getString(R.string.internet_connection_error),
+						Toast.LENGTH_SHORT).show();
+			}
+			if (!offline) {
 				if (exception instanceof Exception) {
 
 					progressDialog.dismiss();
